The question search condition carries four optional text filters (question type, question number, creator and excluded ids), and anything that reads it has to spell out the same "not null and not empty" test for each one before deciding whether to apply that filter. The rule for when a text filter counts as set therefore lives in every caller instead of with the condition. I want the condition itself to answer whether each of those four filters is set, with exactly today's meaning, so callers can ask instead of repeating the test.

Today QuestionCond is a plain holder. The class comment says it only stores the filter values and checks nothing. Four fields are optional strings: questionType, questionNo, creator and excludeIds. The search service decides whether to add each restriction by writing the full test inline, for example `cond.getQuestionType()!=null && cond.getQuestionType().length() > 0`. The same shape recurs for getQuestionNo, getCreator and getExcludeIds. That is four copies of one rule. The rule is really about the condition's own data, meaning whether the user filled this filter in, so it belongs in the condition object.

The need is not a bug. Every copy agrees today. The weakness is that the definition of "set" is scattered. If one copy drifts, for instance someone writes only a null check in one place, an empty string from a blank form field would turn into an equality restriction on an empty value. With one definition on the condition, that drift cannot happen silently.

I plan to add one private static helper, hasText, that returns true when the value is non-null and has length greater than zero. Four public queries sit on top of it: hasQuestionType, hasQuestionNo, hasCreator and hasExcludeIds. Each one sits right after the setter of the field it reports on, so a reader finds the getter, the setter and the "is it set" query together. I use the `has` prefix on purpose. An `is` prefix on a boolean reads as a JavaBean property. The action layer populates these objects reflectively, and the class already has a real boolean property, isIncludeEQ. A `has` method is not treated as a property by bean introspection, so it cannot clash with form binding.

I considered a different shape: one generic public helper that callers pass a getter result into. That would still leave callers naming the field twice, and it would not say which filters are optional text filters. I also considered making the getters return null for empty strings. That would change what getQuestionType and the others return, and other code reads those values directly, for instance the search service. The getters, setters, field defaults and includeEQ stay exactly as they are.

The semantics must match the inline tests character for character. There is no trimming. A questionType of null gives false from hasQuestionType, the same as the inline test gives today. An empty string "" also gives false, since its length is 0. A single space " " gives true, because its length is 1, and the inline test accepts it too. An excludeIds value of "3,7" gives true. The class still does not split or validate it, so the existing comment on getExcludeIds stays accurate. Trimming would be a behaviour change and is deliberately left out.

Only string fields get such queries. The numeric ones cannot be read as "unset" the same way: section is tested with `> 0`, while difficulty and userId are applied unconditionally. Inventing a query for them would encode a policy this class does not own.

The class comment currently says the class "checks nothing". That becomes false, so I am rewording it. It will say that the class reports whether the four optional text filters are set, and that it builds no SQL and validates nothing else. The helper also gets a short comment stating that blanks are not trimmed, so the rule is written down once.

Existing callers keep compiling and behaving the same. ExamPaperManageAction and StatisticAction only call setters and getters that are unchanged. The service can move to the new queries afterwards, one condition at a time, without any change in results. A test should pin the shared rule for each of the four queries. A fresh QuestionCond gives false, since all strings default to null. Setting "" gives false, setting " " gives true, and setting "A" gives true. The test should also check that setting questionNo does not make hasCreator true, which catches a query wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a question search: subject, type, section, difficulty, number, a
- * date range, user, excluded ids, creator and a use-count range. The class only stores them; it
- * builds no SQL and checks nothing, so how each field is applied is decided wherever it is read.
+ * date range, user, excluded ids, creator and a use-count range. The class stores them and, for
+ * the four optional text filters, answers whether each one is set (non-null and non-empty); it
+ * builds no SQL and validates nothing else, so how each field is applied is decided where it is read.
  * Numbers default to 0, strings and dates to null, and includeEQ starts as true.
  */
 package com.taldalor.eams.nopaper.action.cond;
@@ -85,6 +86,13 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether a question type filter is set.
+     */
+    public boolean hasQuestionType() {
+        return hasText(questionType);
+    }
+
     public long getSection() {
         return section;
     }
@@ -110,6 +118,13 @@
     }
 
     /**
+     * Whether a question number filter is set.
+     */
+    public boolean hasQuestionNo() {
+        return hasText(questionNo);
+    }
+
+    /**
      * The two query dates are stored as given, with no check that the begin date comes before the
      * end date.
      */
@@ -149,6 +164,13 @@
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Whether any ids to exclude are given.
+     */
+    public boolean hasExcludeIds() {
+        return hasText(excludeIds);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -158,6 +180,20 @@
     }
 
     /**
+     * Whether a creator filter is set.
+     */
+    public boolean hasCreator() {
+        return hasText(creator);
+    }
+
+    /**
+     * A text filter counts as set when it is non-null and not empty; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * fromUseCount and toUseCount are independent ints, with no check that the lower value is not
      * above the upper one.
      */
